The photo info panel assumes every image is a camera JPEG. A PNG still shows "JPG" as its format, and its device, aperture, focal, shutter and ISO lines are filled with values it cannot carry. Its date comes from EXIF it does not have. An address lookup is sent even when the coordinates are zero. Small files show "0.00MB", and an undecodable image shows "-1x-1". The panel should describe the file as it really is: the real format, a size in a fitting unit, and no camera lines or coordinate lookups for images without EXIF.

The panel is built in two steps. inflateInfoViews fills the title and the hour-precision date once, when the full image arrives. fillExifInfo fills the detail section each time the toggle is checked. Both steps read the date, coordinates and camera values through getExifHelper and PhotoUtils as if the file were a camera JPEG. The only place the code admits other formats is the PNG check in inflateInfoViews, and that check only swaps the title for imageLabel.

That narrow check leaves several visible faults. The format line is the constant formatLabel, "格 式：JPG", so a PNG is labelled JPG in the same panel whose title already calls it a generic image. The device, aperture, focal, shutter and ISO lines are always written from EXIF. A PNG has no camera block, so those lines probably show empty or placeholder values. The date and time lines come from PhotoUtils.formatExifTime, which for a PNG probably has no capture time to read, even though the file on disk has a real modification time.

The address lookup has a similar gap. When the POI name is "-", inflateInfoViews always sends ProtocolApi.queryNearby with whatever readLatLngInto produced. fillExifInfo treats a zero in either coordinate as "no position" and keeps the map hidden, but the lookup ignores that rule and queries (0, 0) as well. For a PNG it is worse than wasted. The comment says the callback's non-empty answer later replaces the default title, and AddressCallback is handed the addressText view. So an answer can probably arrive after the title was set to imageLabel and overwrite it, which contradicts the stated rule that the image label wins.

The size and resolution lines have smaller problems. Size is computed as file.length() / 1024 / 1024.0 and always printed as megabytes. A 200,000-byte file gives 195 KB, then 0.190, printed "0.19MB". A 500-byte file prints "0.00MB". Resolution is printed straight from opts.outWidth and opts.outHeight after a bounds-only decode. When decoding fails those stay at -1, so the panel shows "-1x-1".

I want one coherent rule: the panel describes what the file actually carries. I give the file-type decision a single home, isPlainImage, which reads FileHasher.getFileType the same way the title check does now and compares it to pngFormat. It treats a null type as not plain rather than failing. Both inflateInfoViews and fillExifInfo use it, so the title, the camera lines, the time source and the lookup all agree.

For the camera lines I add setCameraLinesVisible, which sets deviceText, apertureText, focalText, flashText and isoText to GONE or VISIBLE together. fillExifInfo calls it on every check with !plainImage and only writes those lines when the image is not plain, so none of those lines' EXIF values are read for a PNG. I set visibility both ways on each call rather than only hiding, so a recycled or re-inflated panel never keeps a stale state. The time, location, resolution, size and format lines stay visible for every image, because they are meaningful for any file.

The time source goes through formatPhotoTime(pattern). For camera photos it returns exactly what PhotoUtils.formatExifTime returns today, so JPEG dates do not change. For plain images it formats File.lastModified with a SimpleDateFormat built from the same hourDateFormat or fullDateFormat pattern. The Chinese character in "yyyy-MM-dd HH时" is not an ASCII letter, so SimpleDateFormat copies it literally. If lastModified reports 0, the file has no usable time, and the helper falls back to the EXIF reading as before rather than showing the 1970 epoch. I use the default locale, matching String.format elsewhere in the class. The class already suppresses DefaultLocale, and the patterns only produce digits here.

For the format line I keep formatLabel untouched, since helper classes read this class's fields directly and may depend on it. I add formatPrefix ("格 式：") and build the line from the detected type upper-cased with Locale.US, so a PNG reads "格 式：PNG". When no type is detected the old JPG line is the fallback, so the output never gets worse than today. FileHasher probably returns extension-like names, since the existing code compares its result with "PNG". If it returns "jpg" for JPEGs, the line stays "格 式：JPG".

The size line gets formatFileSize with the usual 1024 thresholds. Below 1024 bytes it prints whole bytes with "B". Below 1 MB it prints kilobytes with the same "%#.2f" pattern and a "KB" suffix. Above that it prints megabytes, computed from the exact byte count instead of truncated kilobytes. Taking the comment's own example, 3,500,000 bytes gives 3.3379, still "3.34MB", so typical photos read the same. The 200,000-byte file becomes "195.31KB" instead of "0.19MB", and the 500-byte file becomes "500B". The old comment about integer division would become false, so I replace it with one that describes the units.

Resolution goes through formatResolution, which prints unknownValue, "-", when either bound is not positive. I chose "-" because the class already uses it as the "unknown" marker for POI names. A normal 4000×3000 photo still reads "4000x3000".

The lookup rule moves into hasCoordinates(latLng), which holds the existing test that both values are non-zero. fillExifInfo uses it for the map, and its comment stays true. inflateInfoViews now sends queryNearby only when the POI name is "-", the image is not plain, and hasCoordinates holds. The title still becomes defaultTitle when the name is "-", and a plain image still ends with imageLabel. The difference a caller notices is that no nearby request goes out for zero coordinates or for PNGs, and a late answer can no longer replace the image label. I rewrite the comment above that block so it states these conditions, and I extend the class header and the fillExifInfo comment to mention plain images.

An alternative would be to test the returned strings, for example hiding a camera line when PhotoUtils.getExifValue comes back empty. I do not know what those helpers return for a missing tag; it could be null, empty or a placeholder. The file type is a fact the class already relies on, so deciding by type is deterministic and matches the existing title logic. Another alternative is caching the file type in a field. That adds state that onDestroy and onDestroyView would have to reason about, for a cheap call made a handful of times.

Tests should pin down several cases. formatFileSize should give "500B" for 500, "1.00KB" at exactly 1024, "1.00MB" at exactly 1,048,576, and "3.34MB" for 3,500,000. formatResolution should give "-" for -1 bounds and "4000x3000" for a normal decode. For a PNG fixture, fillExifInfo should leave the five camera lines GONE, show "格 式：PNG", and produce a time string from the file's modification date. For a JPEG with GPS, everything except the size unit should match today's output. A JPEG with a zero coordinate and POI "-" should trigger no nearby query and still show the default title.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo on a page, plus a sliding info panel with its address, date, weather, map and
- * EXIF details. The constructor starts a quick load of the local resource, whose result becomes
+ * EXIF details. Images without a camera EXIF block (PNG) get a plain panel with file-level details
+ * only. The constructor starts a quick load of the local resource, whose result becomes
  * fallbackBitmap. loadImage schedules LoadImageTask for the full image, whose result becomes
  * loadedBitmap and triggers inflateInfoViews. Helper callbacks and runnables read and write this
  * class's package-private fields directly, so those fields are state shared with them.
@@ -28,6 +29,9 @@
 import com.renrelor.core.resource.ResourceCompressor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +50,10 @@
 	final String resolutionLabel = "分辨率：";
 	final String sizeLabel = "大 小：";
 	final String formatLabel = "格 式：JPG";
+	// Prefix for the detected file type; formatLabel stays as the line used when no type is known.
+	final String formatPrefix = "格 式：";
+	// Shown where a value cannot be determined, matching the "-" used for unknown POI names.
+	final String unknownValue = "-";
 	final String apertureLabel = "光 圈：f/";
 	final String focalLabel = "焦 距：";
 	final String shutterLabel = "快 门：";
@@ -103,6 +111,12 @@
 		return new MapResourceRunnable(this, coords);
 	}
 
+	// A zero in either coordinate means the image carries no usable position; both the map and
+	// the nearby address query rely on this test.
+	final boolean hasCoordinates(float[] latLng) {
+		return latLng[0] != 0 && latLng[1] != 0;
+	}
+
 	// Builds the info panel only once; later calls do nothing while infoViews exists.
 	// onDestroyView resets infoViews, so a recreated view gets a fresh panel.
 	final void inflateInfoViews() {
@@ -112,21 +126,26 @@
 			infoViews = new PhotoInfoViews(v);
 			infoViews.toggleCheck.setOnCheckedChangeListener(new ExifCheckedListener(this));
 			String title = photoItem.getPoiName();
-			// A POI name of "-" marks an unknown place. The EXIF coordinates go to a nearby query
-			// whose non-empty answer later replaces the default title.
+			boolean plainImage = isPlainImage();
+			// A POI name of "-" marks an unknown place. When a camera photo carries EXIF
+			// coordinates they go to a nearby query whose non-empty answer later replaces the
+			// default title. Without coordinates, or for a plain image whose label wins anyway, no
+			// query is sent.
 			if (title.equals("-")) {
 				float[] latLng = new float[2];
 				getExifHelper().readLatLngInto(latLng);
-				TextView txv = infoViews.addressText;
-				ProtocolApi.queryNearby(latLng[1], latLng[0], SpaceFitStatus.STATE_IDLE, new AddressCallback(this, txv));
+				if (!plainImage && hasCoordinates(latLng)) {
+					TextView txv = infoViews.addressText;
+					ProtocolApi.queryNearby(latLng[1], latLng[0], SpaceFitStatus.STATE_IDLE, new AddressCallback(this, txv));
+				}
 				title = defaultTitle;
 			}
 			// PNG images get the generic image label, which overrides both the POI name and the
 			// default title.
-			if (FileHasher.getFileType(photoItem.getImagePath()).equalsIgnoreCase(pngFormat))
+			if (plainImage)
 				title = imageLabel;
 			infoViews.addressText.setText(title);
-			infoViews.dateText.setText(PhotoUtils.formatExifTime(getExifHelper(), hourDateFormat));
+			infoViews.dateText.setText(formatPhotoTime(hourDateFormat));
 			// 8 is View.GONE; the map and EXIF areas stay hidden until fillExifInfo shows them.
 			infoViews.mapArea.setVisibility(8);
 			infoViews.exifArea.setVisibility(8);
@@ -142,36 +161,72 @@
 	}
 
 	// Fills the EXIF section when the toggle is checked; before the panel exists it does nothing.
+	// Plain images show only the file-level lines: time, location, resolution, size and format.
 	final void fillExifInfo() {
 		if (infoViews != null) {
 			float[] latLng = new float[2];
 			getExifHelper().readLatLngInto(latLng);
 			// A zero in either coordinate leaves the map hidden; for example (0, 116.4) skips it
 			// as well.
-			if (latLng[0] != 0 && latLng[1] != 0) {
+			if (hasCoordinates(latLng)) {
 				infoViews.mapArea.setVisibility(View.VISIBLE);
 				getActivity().runOnUiThread(createMapUpdate(latLng));
 			}
 			infoViews.exifArea.setVisibility(View.VISIBLE);
+			// Plain images have no camera block, so their camera lines are hidden and never read.
+			boolean plainImage = isPlainImage();
+			setCameraLinesVisible(!plainImage);
 			// inJustDecodeBounds fills only outWidth and outHeight without allocating pixels,
 			// which is all the resolution line needs.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(photoItem.getImagePath(), opts);
-			infoViews.deviceText.setText(deviceLabel + PhotoUtils.getExifValue(getExifHelper(), "Model"));
-			infoViews.timeText.setText(timeLabel + PhotoUtils.formatExifTime(getExifHelper(), fullDateFormat));
+			if (!plainImage)
+				infoViews.deviceText.setText(deviceLabel + PhotoUtils.getExifValue(getExifHelper(), "Model"));
+			infoViews.timeText.setText(timeLabel + formatPhotoTime(fullDateFormat));
 			infoViews.locationText.setText(locationLabel + photoItem.getPoiName());
-			infoViews.resolutionText.setText(resolutionLabel + opts.outWidth + "x" + opts.outHeight);
+			infoViews.resolutionText.setText(resolutionLabel + formatResolution(opts));
 			final File file = new File(photoItem.getImagePath());
-			// Integer division drops leftover kilobytes first: 3,500,000 bytes give 3417 KB, then
-			// 3417/1024.0 is about 3.337, shown as "3.34MB".
-			infoViews.sizeText.setText(sizeLabel + String.format("%#.2fMB", file.length() / 1024 / 1024.0));
-			infoViews.formatText.setText(formatLabel);
-			infoViews.apertureText.setText(apertureLabel + PhotoUtils.getExifValue(getExifHelper(), "FNumber"));
-			infoViews.focalText.setText(focalLabel + PhotoUtils.getFocalLength(getExifHelper()));
-			infoViews.flashText.setText(shutterLabel + PhotoUtils.getExposureTime(getExifHelper()));
-			infoViews.isoText.setText(isoLabel + PhotoUtils.getIsoSpeed(getExifHelper()));
-		}
+			// The unit follows the size: 500 bytes show "500B", 200,000 bytes "195.31KB" and
+			// 3,500,000 bytes "3.34MB".
+			infoViews.sizeText.setText(sizeLabel + formatFileSize(file.length()));
+			infoViews.formatText.setText(formatFileType());
+			if (!plainImage) {
+				infoViews.apertureText.setText(apertureLabel + PhotoUtils.getExifValue(getExifHelper(), "FNumber"));
+				infoViews.focalText.setText(focalLabel + PhotoUtils.getFocalLength(getExifHelper()));
+				infoViews.flashText.setText(shutterLabel + PhotoUtils.getExposureTime(getExifHelper()));
+				infoViews.isoText.setText(isoLabel + PhotoUtils.getIsoSpeed(getExifHelper()));
+			}
+		}
+	}
+
+	// Shows or hides every line that only a camera EXIF block can fill. Visibility is set both
+	// ways on each call, so a re-inflated panel never keeps a stale state.
+	final void setCameraLinesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		infoViews.deviceText.setVisibility(visibility);
+		infoViews.apertureText.setVisibility(visibility);
+		infoViews.focalText.setVisibility(visibility);
+		infoViews.flashText.setVisibility(visibility);
+		infoViews.isoText.setVisibility(visibility);
+	}
+
+	// Picks the unit that fits: whole bytes below 1 KB, kilobytes below 1 MB, megabytes above,
+	// each computed from the exact byte count.
+	final String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format("%#.2fKB", bytes / 1024.0);
+		return String.format("%#.2fMB", bytes / 1024.0 / 1024.0);
+	}
+
+	// A failed bounds decode leaves outWidth and outHeight at -1, so the unknown marker is shown
+	// instead of "-1x-1".
+	final String formatResolution(BitmapFactory.Options opts) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return unknownValue;
+		return opts.outWidth + "x" + opts.outHeight;
 	}
 
 	// Fills the weather line once. Without weather data it starts a single fetch whose
@@ -222,6 +277,33 @@
 		}
 	}
 
+	// PNG files carry no camera EXIF block, so the panel treats them as plain images: no camera
+	// lines, no address lookup, and the file's own modification time instead of the EXIF time.
+	final boolean isPlainImage() {
+		String type = FileHasher.getFileType(photoItem.getImagePath());
+		return type != null && type.equalsIgnoreCase(pngFormat);
+	}
+
+	// Camera photos keep the EXIF capture time. Plain images use the file's modification time
+	// and fall back to the EXIF reading when the file reports none.
+	final String formatPhotoTime(String pattern) {
+		if (isPlainImage()) {
+			long modified = new File(photoItem.getImagePath()).lastModified();
+			if (modified > 0)
+				return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(modified));
+		}
+		return PhotoUtils.formatExifTime(getExifHelper(), pattern);
+	}
+
+	// Names the detected file type, for example "格 式：PNG"; without a detected type the JPG
+	// line of formatLabel is kept.
+	final String formatFileType() {
+		String type = FileHasher.getFileType(photoItem.getImagePath());
+		if (type == null || type.length() == 0)
+			return formatLabel;
+		return formatPrefix + type.toUpperCase(Locale.US);
+	}
+
 	// Creates the EXIF reader for the image path on first use and reuses it afterwards.
 	public ExifHelper getExifHelper() {
 		if (exifHelper == null)
